The settings panel lays out its tiles in the same number of columns in landscape as in portrait, so on a wide screen they spread far apart and users scroll more than necessary. In landscape, show twice as many tiles per row, in both normal and elderly mode. Portrait must stay as it is.

The column count depends on a single input today. initViews creates the GridLayoutManager with 3 columns in elderly mode and 4 otherwise, and refresh repeats that choice through setSpanCount. Neither looks at the orientation. On a screen 360dp wide, 4 columns give cells of 90dp; turned to 800dp, the same 4 columns give 200dp each. The row holds no more tiles, and the limited height of landscape then shows only a few rows.

I want both places to take the number from one small helper, because a rule written twice would let a freshly built panel and a refreshed one disagree. The helper keeps the 3 or 4 choice and doubles it when the configuration reports ORIENTATION_LANDSCAPE. Doubling keeps the ratio between the two modes, so elderly mode still has fewer and wider cells to go with its 1.2 scale. Deriving the count from the measured width would be more flexible, but the layout manager is created in initViews, before the panel has a width, so that would need a further pass after layout.

On the 800dp example, normal mode goes from 4 columns to 8, or 100dp per cell, and elderly mode from 3 to 6, about 133dp. Portrait still yields 4 and 3, and an undefined orientation counts as not landscape. The input service constructs the panel with a themed context, so it still has to be checked that this context carries the current orientation. A narrow landscape window would get tight cells, which I accept for a fixed rule.

A rotation on a panel that stays alive takes effect at the next refresh, just as a switch of elderly mode does. The comments that describe a rule based on elderly mode alone have to change too. A test should pin the span count for all four combinations, both after construction and after refresh following a change of orientation.

@@ -1,7 +1,7 @@
 /*
  * Builds a keyboard settings panel: a grid of setting tiles plus a login header, and turns taps
  * into SettingItem.Type callbacks on a registered SettingItemListener. initViews inflates the
- * layout, picks 3 or 4 grid columns from the elderly-mode preference, fills the items list through
+ * layout, picks the grid columns from elderly mode and orientation, fills the items list through
  * buildItems and attaches an ItemAdapter whose two delegates split that list between a title
  * layout for app shortcuts and a regular item layout. Each tap first plays feedback through a
  * lazily created KeyFeedbackManager, then reports CLOSE followed by the chosen type. refresh
@@ -148,13 +148,7 @@
         if (textView != null) {
             textView.setOnClickListener(loginClickListener);
         }
-        // Elderly mode shows fewer, larger tiles: 3 columns instead of 4, matching the 1.2 scale
-        // applied in the delegates.
-        if (KeyboardPreferences.getInstance(getContext()).isElderlyMode()) {
-            this.layoutManager = new GridLayoutManager(getContext(), 3);
-        } else {
-            this.layoutManager = new GridLayoutManager(getContext(), 4);
-        }
+        this.layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Must come before the adapter is constructed so the adapter starts with the full list.
         buildItems();
@@ -169,6 +163,16 @@
             notifyListenerClose();
         });
         updateLoginState();
+    }
+
+    /**
+     * Elderly mode shows fewer, larger tiles: 3 columns instead of 4, matching the 1.2 scale
+     * applied in the delegates. Landscape doubles either count to use the extra width.
+     */
+    private int getColumnCount() {
+        int columns = KeyboardPreferences.getInstance(getContext()).isElderlyMode() ? 3 : 4;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? columns * 2 : columns;
     }
 
     // App shortcuts are rendered with the title layout, everything else with the regular item layout.
@@ -392,9 +396,9 @@
     public void refresh() {
         ensurePopup();
         if (this.layoutManager != null) {
-            // Same 3-or-4 rule as initViews, so switching elderly mode changes the column count
-            // without rebuilding the layout manager.
-            this.layoutManager.setSpanCount(KeyboardPreferences.getInstance(getContext()).isElderlyMode() ? 3 : 4);
+            // Same rule as initViews, so a new elderly mode or orientation changes the column
+            // count without rebuilding the layout manager.
+            this.layoutManager.setSpanCount(getColumnCount());
         }
         if (this.adapter != null) {
             // The list is rebuilt in place and notifyDataSetChanged redraws all tiles, since
